The Mismagius ability set promises "Levitation: user is immune to fall damage", but the item only steps in while the holder rises faster than 0.5. A holder who falls still builds up fall distance and takes full damage on landing. Levitation should make the holder drift down gently and take no fall damage. Sneaking should still allow a normal fast drop. The tooltip should explain both.

Right now func_77663_a, for the MUMMAJIABILITIES instance, does one thing. When field_70181_x is above 0.5D it clamps it to 0.5D and sets field_70143_R to 0. Nothing happens when the motion points downward, so during a fall field_70143_R grows tick by tick, and landing deals damage from it as usual. The tooltip line under "ABILITY : Levitation" says the user is immune to fall damage, so the item promises something its per-tick hook never does. The upward clamp only resets fall distance during a fast rise, which makes little difference.

I want the fix in the same per-tick hook, because that is where the set's movement behaviour already lives. One way would be to just zero field_70143_R on every call. That gives immunity but not much of a "levitation" feel. The other way mirrors what the code already does upward: cap the downward speed too. I do both. When field_70181_x is negative, field_70143_R is reset, and unless the entity is sneaking (func_70093_af) the descent is capped at a new LEVITATION_DESCENT constant of -0.3D. Sneaking is the opt-out, so the user can drop quickly down a shaft, and fall distance is still cleared in that case, so immunity holds either way. The upward branch stays first and unchanged, and the new branch is an else-if, so one call never touches both.

Edge cases. Standing on the ground, an entity usually has a small negative vertical motion. That is smaller than 0.3 in magnitude, so it is never capped; only the harmless fall-distance reset applies. The cap re-triggers on every tick of a long fall, because gravity pushes the speed past -0.3 again each tick. That keeps field_70143_R near zero all the way down. The hook runs for the stack anywhere in the inventory, since the selected flag is ignored today. I keep that, to match the existing upward clamp. No other behaviour of the item changes. The MIUABILITIES branch stays empty and release still only fires ShadowBall for this set. The comment above the branch has to be rewritten, because it currently says the hook acts only while moving up.

Examples. Suppose a holder is falling at field_70181_x = -0.8 with field_70143_R = 5. Today neither value changes and the landing hurts. With the change the motion becomes -0.3 and field_70143_R becomes 0. If the same holder is sneaking, the motion stays -0.8 but field_70143_R is still 0. A holder rising at 0.6 gets clamped to 0.5 with fall distance 0, exactly as before. A motion of -0.1 is left as it is, with fall distance reset.

For testing I would check three things. A non-sneaking fall from height ends with no damage and a capped descent speed. A sneaking fall is uncapped but also causes no damage. Rising above 0.5 is still clamped. The tooltip's shift detail for Levitation gains the slow descent and a sneak hint line, so the behaviour is discoverable.

@@ -123,7 +123,10 @@
 
 			tooltip.add(TextFormatting.GRAY    +"ABILITY : Levitation");
 			if(shift)
-				tooltip.add(TextFormatting.DARK_GRAY  +"-User is immune to fall damage.");
+			{
+				tooltip.add(TextFormatting.DARK_GRAY  +"-User is immune to fall damage and floats down gently.");
+				tooltip.add(TextFormatting.DARK_GRAY  +"-Sneak to drop at full speed.");
+			}
 
 		}
 
@@ -142,6 +145,9 @@
 		return true;
     }
     
+    // Slowest downward speed allowed by Levitation while the holder is not sneaking.
+    private static final double LEVITATION_DESCENT = -0.3D;
+
     public void func_77663_a(ItemStack itemhere, World world, Entity entity, int intelligence, boolean freakingflag)
     {
 
@@ -150,12 +156,19 @@
        		
        	}
        	// For the Mismagius set, vertical speed above 0.5 is clamped to 0.5 and field_70143_R is
-       	// reset to 0. This happens only while moving up faster than that, not on every call.
+       	// reset to 0. While moving down, field_70143_R is reset as well and the descent is capped
+       	// at LEVITATION_DESCENT, unless the entity is sneaking (then it drops at full speed).
        	if(this == ModItems.MUMMAJIABILITIES)
        	{
            	if(entity.field_70181_x > 0.5D )
            	{
            		entity.field_70181_x = 0.5D ;
+           		entity.field_70143_R = 0;
+           	}
+           	else if(entity.field_70181_x < 0.0D)
+           	{
+           		if(!entity.func_70093_af() && entity.field_70181_x < LEVITATION_DESCENT)
+           			entity.field_70181_x = LEVITATION_DESCENT;
            		entity.field_70143_R = 0;
            	}
        	}
